The iteration count and the number of directions live only on the COM algorithm object. A caller who wants one heavier or lighter layout run must overwrite those values and remember to put the old ones back, even when the run fails. Code that only knows the general algorithm interface has no way to do this, since its execute call takes just a layer and a cancel tracker.

Let callers give this wrapper iteration and direction values that apply only while a layout runs, with the stored settings back in place afterwards. Without such values, execute must behave as it does today.

The wrapper holds no settings of its own. The comment on setNumberOfIterations says the count is forwarded as given, and the one on setNumberOfDirections says the same, with no local validation or caching. The execute method then forwards a layer and a cancel tracker, and nothing else. So the only way to influence a run is to change what the COM object holds, and that change outlives the run.

That is awkward for an object that may be shared. Suppose the COM object holds 10 iterations and 8 directions, and a caller wants one careful pass with 50. Today that caller sets 50, calls execute, and must set 10 again. If execute throws an AutomationException, the catch block refills the trace and rethrows it, and the line that would restore 10 is skipped unless the caller wrote a finally block. After that the object still answers 50, assuming it keeps what it is given, and the next run silently uses it.

The need is therefore for values that belong to the run and not to the object. I keep two optional values in the wrapper, one for iterations and one for directions, both unset by default. When either is set, execute reads the current COM value, writes the temporary one, runs the layout, and writes the old value back. With the same numbers, setting an iterations override of 50 makes the run use 50, and getNumberOfIterations gives 10 again afterwards. The directions stay at 8 throughout and are not even written.

The obvious alternative is another execute method taking the two counts as extra arguments. I decide against it because the class also stands in for the general algorithm interface, and the execute signature there has only the layer and the tracker. Code that receives the object through that interface would never reach a wider method. With the values held in the wrapper, whoever configures the object chooses them, and whoever runs it needs to know nothing about them.

Another option is to snapshot the property set and restore it after the run. That would probably cover the two counts, but I cannot tell from these lines which keys the COM object puts in it, or whether it hands back a live object or a copy. The two typed accessors are already there and say exactly what they carry, so I build on those and leave the property set alone.

I use Integer for the overrides, with null meaning that no override is in force. A reserved number such as 0 or -1 would be wrong here, because the comment on setNumberOfIterations says that zero and negative values reach the COM object unchanged. The wrapper takes no position on which counts make sense, and the overrides should not introduce one. An override of 0 is thus passed on as 0, and the COM object decides what to do with it. Clearing an override is simply setting it to null.

An override stays in force until it is cleared, and is not dropped after one run. A one-shot value would be surprising when the general caller runs the layout twice, since the second run would differ from the first with nothing in that caller's code to explain it. A caller who does want a single special run sets the value, runs, and sets null. If that caller forgets, the stored settings are still intact, which is the part that matters most.

I read the stored value at the start of each run and do not remember it when the override is set. Between those moments someone may call setNumberOfIterations, or may replace the property set, and the value to return to is the latest one. If the override is 50 and the stored count is changed from 10 to 20 before the run, the run uses 50 and the object goes back to 20. It also means that setting an override makes no remote call and needs no throws clause.

Failure handling needs the most care. The restore has to happen when execute throws, so it belongs in a finally block. But if the restore fails too, its exception would replace the one from the layout, and the caller would learn about the less important problem. So after a failed run I swallow a restore failure and let the first exception through. After a successful run a restore failure does propagate, because the settings may then be wrong and the caller would otherwise not be told.

There are two values to restore, and a failure on the first must not stop the attempt on the second. I nest the directions restore in a finally around the iterations restore. A value is saved only when its override is set, so an untouched setting causes no traffic. If writing a temporary value itself fails, the restore writes back what was just read, which is probably harmless.

The path without overrides should stay as it is. When both are null, execute makes the same single call on angleDirectedProxy that it makes now, with no extra reads or writes. The branch with overrides sits inside the same try block, so an AutomationException raised by reading, applying or restoring a value gets its trace refilled and is rethrown like any other. Callers who already handle execute failures therefore need no new handling.

While a run with overrides is under way, the COM object really does hold the temporary values, so a getter called at that moment, for example from another thread, sees them. Avoiding that would need support on the COM side, so I state it in the comment on execute. Likewise, the overrides belong to one wrapper: a second wrapper built around the same COM object does not share them. That follows from keeping them as fields, and it seems right for something the configuring caller chooses.

The comments on the two setters also need a sentence each. They describe values that are forwarded, which remains true, but a reader should learn that an override takes precedence during execute and that setting the stored value does not clear it. The same goes for the file comment, which tells callers to set iterations and directions and then call execute. It should mention the second way to supply them.

A test needs a COM object or a substitute for the proxy. It should pin that with no overrides execute only forwards, and that with an iterations override of 50 over a stored 10 the order is read, write 50, execute, write 10, with directions untouched. It should also cover a failing execute, where 10 is still written back and the original exception comes out, and a failing restore of iterations, where directions are still restored. Finally, setting an override to null should bring back the plain call.

@@ -5,7 +5,9 @@
  * through the single angle-directed proxy. The second proxy is only filled by the Object
  * constructor and is otherwise touched only by release. The no-argument constructor creates a new
  * COM instance on the local host. Callers typically set iterations, directions and properties,
- * then call execute with a schematic layer and a cancel tracker.
+ * then call execute with a schematic layer and a cancel tracker. Iterations and directions can
+ * also be given as overrides, which are held in this wrapper and applied to the COM object only
+ * while execute runs.
  */
 package com.esri.arcgis.schematic;
 
@@ -41,6 +43,16 @@
 	 * the only other place that reads it.
 	 */
 	private ISchematicAlgorithmProxy algorithmProxy = null;
+
+	/**
+	 * Iteration count to use while execute runs, or null to run with the COM object's own count.
+	 */
+	private Integer iterationsOverride = null;
+	/**
+	 * Number of directions to use while execute runs, or null to run with the COM object's own
+	 * number.
+	 */
+	private Integer directionsOverride = null;
 
     /**
      * Wraps the class id in braces: "{72b7fe31-cdf0-4f7c-aea5-c4b8808daf45}".
@@ -115,7 +127,8 @@
 	
 	/**
 	 * The count is forwarded as given; this wrapper does no range check, so a zero or negative
-	 * value reaches the COM object unchanged.
+	 * value reaches the COM object unchanged. An iterations override, if set, still takes
+	 * precedence during execute and is not cleared by this call.
 	 */
 	public void setNumberOfIterations(int newNumberOfIterations) throws IOException, AutomationException {
         try {
@@ -129,6 +142,22 @@
         }
 	}
 	
+	/**
+	 * Returns the iteration count applied only during execute, or null if none is set. The count
+	 * stored on the COM object is read through getNumberOfIterations.
+	 */
+	public Integer getIterationsOverride() {
+        return iterationsOverride;
+	}
+	
+	/**
+	 * Sets the iteration count for every following execute until it is changed; null clears it.
+	 * Nothing is sent to the COM object here, and the value is not range checked.
+	 */
+	public void setIterationsOverride(Integer iterationsOverride) {
+        this.iterationsOverride = iterationsOverride;
+	}
+	
 	public int getNumberOfDirections() throws IOException, AutomationException {
         try {
             if (angleDirectedProxy == null) {
@@ -142,7 +171,9 @@
 	}
 	
 	/**
-	 * Forwarded unchanged like the iteration count, with no local validation or caching.
+	 * Forwarded unchanged like the iteration count, with no local validation or caching. A
+	 * directions override, if set, still takes precedence during execute and is not cleared by
+	 * this call.
 	 */
 	public void setNumberOfDirections(int newNumberOfDirections) throws IOException, AutomationException {
         try {
@@ -154,6 +185,22 @@
             e.fillInStackTrace();
             throw e;
         }
+	}
+	
+	/**
+	 * Returns the number of directions applied only during execute, or null if none is set. The
+	 * number stored on the COM object is read through getNumberOfDirections.
+	 */
+	public Integer getDirectionsOverride() {
+        return directionsOverride;
+	}
+	
+	/**
+	 * Sets the number of directions for every following execute until it is changed; null clears
+	 * it. Nothing is sent to the COM object here, and the value is not range checked.
+	 */
+	public void setDirectionsOverride(Integer directionsOverride) {
+        this.directionsOverride = directionsOverride;
 	}
 	
 	/**
@@ -353,16 +400,75 @@
 	}
 	
 	/**
+	 * Applies the overrides that are set, runs the layout and puts the stored settings back. The
+	 * stored values are read on each run, so changes made since the override was set are kept.
+	 */
+	private void executeWithOverrides(ISchematicLayer pSchematicLayer, ITrackCancel pTrackCancel) throws IOException, AutomationException {
+        // A saved value stays null when its setting is not overridden and needs no restoring.
+        Integer savedIterations = null;
+        Integer savedDirections = null;
+        if (iterationsOverride != null) {
+            savedIterations = Integer.valueOf(angleDirectedProxy.getNumberOfIterations());
+        }
+        if (directionsOverride != null) {
+            savedDirections = Integer.valueOf(angleDirectedProxy.getNumberOfDirections());
+        }
+        boolean completed = false;
+        try {
+            if (savedIterations != null) {
+                angleDirectedProxy.setNumberOfIterations(iterationsOverride.intValue());
+            }
+            if (savedDirections != null) {
+                angleDirectedProxy.setNumberOfDirections(directionsOverride.intValue());
+            }
+            angleDirectedProxy.execute(pSchematicLayer, pTrackCancel);
+            completed = true;
+        } finally {
+            if (completed) {
+                restoreSettings(savedIterations, savedDirections);
+            } else {
+                try {
+                    restoreSettings(savedIterations, savedDirections);
+                } catch (Exception e) {
+                    // The failure of the run itself is already on its way to the caller and must
+                    // not be replaced by this one.
+                }
+            }
+        }
+	}
+	
+	/**
+	 * Writes back each non-null value; directions are restored even if restoring iterations fails.
+	 */
+	private void restoreSettings(Integer savedIterations, Integer savedDirections) throws IOException, AutomationException {
+        try {
+            if (savedIterations != null) {
+                angleDirectedProxy.setNumberOfIterations(savedIterations.intValue());
+            }
+        } finally {
+            if (savedDirections != null) {
+                angleDirectedProxy.setNumberOfDirections(savedDirections.intValue());
+            }
+        }
+	}
+	
+	/**
 	 * Runs the layout on the given layer, passing the cancel tracker so the COM object can report
 	 * progress or stop early; failures come back as AutomationException with the trace refreshed
-	 * here.
+	 * here. Overrides for iterations and directions are in effect on the COM object only during
+	 * this call; if putting the stored settings back fails after a completed run, that failure is
+	 * thrown.
 	 */
 	public void execute(ISchematicLayer pSchematicLayer, ITrackCancel pTrackCancel) throws IOException, AutomationException {
         try {
             if (angleDirectedProxy == null) {
                 angleDirectedProxy = new ISchematicAlgoAngleDirectedProxy(angleDirectedProxy);
             }
-            angleDirectedProxy.execute(pSchematicLayer, pTrackCancel);
+            if (iterationsOverride == null && directionsOverride == null) {
+                angleDirectedProxy.execute(pSchematicLayer, pTrackCancel);
+            } else {
+                executeWithOverrides(pSchematicLayer, pTrackCancel);
+            }
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
